The action sheet module hides its failures. When `show` returns without opening anything, the log does not say why, and when the actions cannot be parsed the sheet carries on with an empty list and only a bare stack trace. The log should state the reason in each case and how many actions arrived and survived, with the behaviour seen from JavaScript unchanged.

Today `show` logs the incoming params and then returns at once if there is no current activity or if params is null. Nothing is written on that path, and the callback is never invoked, so from the JavaScript side the call simply vanishes. The params line helps a little with a null map, but a missing activity leaves no hint at all. In `createItems`, a `JsonSyntaxException` is swallowed after `printStackTrace()`, whose output lacks the `RNActionSheet` prefix used by the other message, and the method falls back to an empty list. A null array reaches the same empty list with no message whatever.

I want each of these outcomes to leave a line that can be found with the same prefix. I stay with `LRNLog.d` and a single string, because that is how this class already logs. I keep `printStackTrace()` too, since the full trace is still useful beside a short summary. Invoking the callback on the early return would make the failure more visible to JavaScript, but it would change what callers receive, and the existing comment describes the silence as known behaviour, so I leave that alone.

For the early return I read the activity check into a local first, so the message reports both conditions rather than guessing which one applied. With valid params and no activity, the present code logs the params and stops; afterwards it also logs `hasActivity=false, hasParams=true`. If both are missing, both values read false. The condition itself keeps its meaning, and the local is only used for the decision and the message.

For parsing, take an `actions` array holding the two plain strings "Copy" and "Share". Gson probably expects an object for each `ActionSheet.Item`, so it throws, and today the sheet gets zero actions with only the trace to explain it. With the change, `createItems` logs `size=2` along with the exception, and `show` then logs `received=2, parsed=0`. An array that maps cleanly with two objects gives `received=2, parsed=2`, and a genuinely empty one gives zero for both, which separates a caller that sent nothing from one whose data was lost. A null array is reported as `received=null`. Reading `itemsArray.size()` inside the catch is safe, because the parsing that can raise this exception only runs when the array is non-null.

The messages carry counts and flags, plus the exception's own text, and do not repeat the payload that the params line already prints. A test should pin down the unchanged results first: `createItems` returns an empty, non-null list for a null array and for the string array, and `show` does not invoke the callback when the activity or params is missing. If the log can be captured, it should also check the two flags on the early return and the differing counts after a failed parse.

@@ -59,8 +59,16 @@
         String src = ReadableMapUtil.toJson(itemsArray);
         Type listType = new TypeToken<ArrayList<ActionSheet.Item>>() {}.getType();
         result = (List<ActionSheet.Item>) NBSGsonInstrumentation.fromJson(new Gson(), src, listType);
+      } else {
+        LRNLog.d("RNActionSheet, createItems got a null array, using empty list");
       }
     } catch (JsonSyntaxException e) {
+      // The caller only sees an empty list, so record here that actions were sent and then lost.
+      LRNLog.d(
+          "RNActionSheet, createItems could not parse actions, using empty list, size="
+              + itemsArray.size()
+              + ", error="
+              + e);
       e.printStackTrace();
     }
     return null == result ? (new ArrayList<ActionSheet.Item>()) : result;
@@ -71,12 +79,24 @@
     LRNLog.d("RNActionSheet, show params=" + ReadableMapUtil.toJson(params));
     // With no activity there is nothing to attach the sheet to. In both early returns the callback
     // is never invoked.
-    if (getCurrentActivity() == null || params == null) {
+    boolean hasActivity = getCurrentActivity() != null;
+    if (!hasActivity || params == null) {
+      LRNLog.d(
+          "RNActionSheet, show ignored, callback not invoked, hasActivity="
+              + hasActivity
+              + ", hasParams="
+              + (params != null));
       return;
     }
     String title = params.getString("title");
     ReadableArray itemsArray = params.getArray("actions");
     List<ActionSheet.Item> actions = createItems(itemsArray);
+    // Differing counts mean the sheet opens without actions that JavaScript did send.
+    LRNLog.d(
+        "RNActionSheet, show opening sheet, actions received="
+            + (itemsArray == null ? "null" : String.valueOf(itemsArray.size()))
+            + ", parsed="
+            + actions.size());
 
     new ActionSheet(getCurrentActivity())
         .setTitle(title)
